Clean up how the page session tracker opens a page and builds its events, without changing what is sent. Today the "home" fallback for a missing source is applied twice, in slightly different forms, and the stored source is nullable although it always has a value. Entering a page and finishing initialization each set up the timer and the reported state in their own way, and both events assemble the page name separately. Each rule should live in one place, so that a later change cannot reach only half of them. Event names, property keys, values and their order must stay the same.

The source of a page is resolved twice. `enter` takes `sourcePage` if it is not blank, then `lastPageId`, then "home", and stores the result in `ActivePage`. Later, `reportActivePageViewLocked` takes the stored value, checks it for blankness again and falls back to "home" again. The field is declared as `String?`, which suggests that a page can lack a source, yet the expression in `enter` can never yield null.

The second fallback is not entirely dead, and I have to respect that. In `enter` the blank check covers only the `sourcePage` argument and not `lastPageId`. If `lastPageId` were blank, the blank string would be stored, and only the later check would turn it into "home". Page ids are probably never blank, but I do not want the refactor to rest on that. So the single rule should be: the first of `sourcePage` and `lastPageId` that is neither null nor blank, otherwise "home". `firstOrNull` over a two-element list says exactly that, and the field can then become a plain `String`.

The second duplication is the start of a page. `enter` builds an `ActivePage` with `enteredAt = elapsedRealtime()` and `viewReported = false`, then calls `reportActivePageViewLocked`. `onInitialized` sets the same two fields through `copy` and makes the same call. Since both callers have just set `viewReported` to false, the `active.viewReported` test inside the report function never stops anything. The function also has to read `activePage` back and handle null, although both callers know that a page is present.

I will fold this into one function, `startActivePageLocked`, which receives the page id, the resolved source and the target id. It stores a page with a fresh timer, returns if analytics is not initialized, and otherwise sends the view and marks it as reported. `onInitialized` then calls it with the three values of the page that is already active. I considered passing a ready-made `ActivePage` instead, but then each caller would still have to set the timer and the flag, which is the very repetition I want to remove.

The order inside that function matters. It is tempting to compute `viewReported` first and assign `activePage` once, but the tracker that owns this class fills its `page_id` property from `currentPageId()`. It probably does so while an event is being sent, so the `page_view` call has to find the new page already in `activePage`. I therefore keep the present sequence: store the page, call `track`, then store the copy with `viewReported = true`. This also keeps the state unchanged if `track` throws, because the page stays stored as unreported. A short comment should record the reason for the order.

The third duplication is in the events. Both `page_view` and `page_stay` wrap a `properties` call inside a `track` call, and both begin with `"page_name" to active.pageId`. A helper, `trackPage`, can take the event id, the page and the remaining pairs, put `page_name` first, drop the null values and call `track`. The null filter stays as it is, because `target_id` can still be missing. I keep the event-specific keys at the two call sites, so each event remains readable where it is sent.

Take a first page "shop", assuming it is a known id, entered with a null source while `lastPageId` is null and analytics is initialized. The present lines store "home", check it again and send `page_view` with `page_name` "shop" and `source_page` "home". The new lines find no usable entry in the list, pass "home" on and send the same two properties. If "shop" then closes and "profile" opens with a source of three spaces, both versions skip the blank argument and send "shop" as the source, because the close runs before the source is resolved.

For the duration, a reported page whose timer starts at 5000 and which closes at 12500 gives 7500 / 1000L, which is 7, under the present lines and under the new ones. With a null `targetId` the stay event carries only `page_name` and `page_duration_sec` in both cases. The clock is still read once per start and once per reported close, so a test that feeds in a scripted clock sees the same number of reads.

One oddity must survive. If `onInitialized` runs while the active page has already been reported, the flag is reset today, the timer restarts and the view goes out again. The shared function always begins with `viewReported = false`, so this still happens. Whether a second view is desirable is a separate question, and I leave it alone. If `isInitialized()` still returns false at that point, the timer restarts and no view is sent, as today.

Tests should pin down the behaviour rather than the helpers. Useful cases are the source for null, blank and given arguments, a page entered before initialization whose view and timer begin in `onInitialized`, and a stay event without `target_id`. One more case is worth having: a `track` lambda that calls `currentPageId()` during `page_view` should get the page that is being entered. That guards the ordering, which is the easiest thing to break here.

@@ -14,7 +14,7 @@
 ) {
     private data class ActivePage(
         val pageId: String,
-        val sourcePage: String?,
+        val sourcePage: String,
         val targetId: String?,
         val enteredAt: Long,
         val viewReported: Boolean
@@ -34,14 +34,8 @@
             if (activePage?.pageId == pageId) return
             closeActivePageLocked()
             // A null or blank source falls back to the last closed page, then to "home".
-            activePage = ActivePage(
-                pageId = pageId,
-                sourcePage = sourcePage?.takeIf { it.isNotBlank() } ?: lastPageId ?: "home",
-                targetId = targetId,
-                enteredAt = elapsedRealtime(),
-                viewReported = false
-            )
-            reportActivePageViewLocked()
+            val source = listOf(sourcePage, lastPageId).firstOrNull { !it.isNullOrBlank() }
+            startActivePageLocked(pageId, source ?: "home", targetId)
         }
     }
 
@@ -53,25 +47,30 @@
 
     fun onInitialized() {
         synchronized(lock) {
-            if (activePage == null) return
+            val active = activePage ?: return
             // The timer restarts here, so time spent before initialization is not counted as stay
             // time.
-            activePage = activePage?.copy(enteredAt = elapsedRealtime(), viewReported = false)
-            reportActivePageViewLocked()
+            startActivePageLocked(active.pageId, active.sourcePage, active.targetId)
         }
     }
 
     fun currentPageId(): String? = synchronized(lock) { activePage?.pageId }
 
-    private fun reportActivePageViewLocked() {
-        val active = activePage ?: return
-        if (!isInitialized() || active.viewReported) return
-        val source = active.sourcePage?.takeIf { it.isNotBlank() } ?: "home"
-        track(
-            "page_view",
-            properties("page_name" to active.pageId, "source_page" to source)
+    // Starts the page's timer and sends its page_view, which waits for onInitialized if analytics
+    // is not ready yet. The page is stored before track runs, because track may ask for
+    // currentPageId().
+    private fun startActivePageLocked(pageId: String, sourcePage: String, targetId: String?) {
+        val page = ActivePage(
+            pageId = pageId,
+            sourcePage = sourcePage,
+            targetId = targetId,
+            enteredAt = elapsedRealtime(),
+            viewReported = false
         )
-        activePage = active.copy(viewReported = true)
+        activePage = page
+        if (!isInitialized()) return
+        trackPage("page_view", page, "source_page" to page.sourcePage)
+        activePage = page.copy(viewReported = true)
     }
 
     private fun closeActivePageLocked() {
@@ -79,13 +78,11 @@
         // A page whose view was never sent gets no stay event. For example, entering at 5000 ms
         // and closing at 12500 ms gives 7 seconds by integer division.
         if (active.viewReported) {
-            track(
+            trackPage(
                 "page_stay",
-                properties(
-                    "page_name" to active.pageId,
-                    "page_duration_sec" to (elapsedRealtime() - active.enteredAt) / 1000L,
-                    "target_id" to active.targetId
-                )
+                active,
+                "page_duration_sec" to (elapsedRealtime() - active.enteredAt) / 1000L,
+                "target_id" to active.targetId
             )
         }
         // This is set even when no stay event is sent, because it becomes the next page's default
@@ -95,6 +92,10 @@
     }
 
     // Pairs with a null value, such as a missing target_id, are dropped so the map holds no nulls.
-    private fun properties(vararg values: Pair<String, Any?>): Map<String, Any> =
-        values.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    private fun trackPage(eventId: String, page: ActivePage, vararg details: Pair<String, Any?>) {
+        val properties = listOf("page_name" to page.pageId, *details)
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+        track(eventId, properties)
+    }
 }
